Several contact-type labels are stored in decomposed Unicode: the Russian and Japanese login labels, the Dutch finance label and the Spanish payment-guarantee label all use base letters followed by combining marks. These strings look correct on screen but do not equal the same words typed normally or read from a database. The code comments admit this and leave it to every caller to normalize before comparing. The dictionary should hand out composed (NFC) text for these labels, so lookups, sorting and equality checks work without callers knowing about the quirk. The visible text must stay the same.

Today every constant passes its labels straight into `ENGLISH.is(...)`, `RUSSIAN.is(...)` and the rest, and the constructor forwards the resulting idioms to `setIdioms`. Most literals are plain precomposed text. Four are not. `"Используи\u0306те для входа"` writes the short i as a plain и plus a combining breve. `"使用方法・ロク\u3099イン"` writes the voiced katakana as ク plus a combining dakuten. `"Financie\u0308n"` uses e plus a combining diaeresis, and `"Garanti\u0301a de pago"` uses i plus a combining acute. The comments on `USE_TO_LOGIN`, `FINANCE` and `GUARANTEE_OF_PAYMENT` describe this, and the one on `USE_TO_LOGIN` warns that comparisons must normalize first.

That warning is the real weakness. A label is a display string. It also gets compared against user input, persisted values or the output of other translation tables. Java's `String.equals` compares UTF-16 code units, so the decomposed and composed forms never match. Take the Dutch label: at present it is the ten code units F-i-n-a-n-c-i-e-U+0308-n, and `equals("Financiën")`, with its nine code units, returns false. The Spanish label fails the same way against `"Garantía de pago"`. Every consumer would have to remember to call a normalizer, and nothing enforces it.

The fix has to happen before the text becomes an idiom. The constructor only receives `Language.Idiom` values that `XVL`'s `is` has already built, and this enum has no way to read their text back or rebuild them. Normalizing inside the constructor is therefore not an option with what this class can call. The workable point is the `String` argument to `is`. I introduce a small private static helper, `nfc`, that returns `Normalizer.normalize(text, Normalizer.Form.NFC)` from the standard library. I wrap exactly the four escaped literals with it, which needs an import of `java.text.Normalizer`.

Calling a static method from the constant declarations is safe here. Enum constants are built during static initialization, before the class has finished initializing. `nfc` reads no static field of the enum, though, and `Normalizer` is a separate, fully usable class, so nothing is observed half-initialized.

I considered replacing the escapes with literal precomposed characters pasted into the source. That would also fix the values. But the distinction is invisible in an editor, and the decomposed forms most likely arrived by pasting from a source that produced them, so the next paste could silently reintroduce the problem. Keeping the escapes and making the composition explicit leaves the intent readable and easy to audit. I also considered wrapping all fifty-five literals for uniformity. That buries the table in noise for strings that are already composed. Instead the comments on the affected constants now say the labels are composed through `nfc`, which points whoever adds the next escaped label at the right helper. The header comment gains a sentence saying the escaped labels are composed before `setIdioms` sees them.

The form matters. NFC performs only canonical composition, so it is lossless: the glyphs shown to users stay identical. NFKC would also fold compatibility characters. That is wrong for a translation table, because it can rewrite width variants and similar forms in the Japanese and Chinese labels if any ever appear. All four pairs involved here compose under NFC. The breve on и gives й (U+0439), the dakuten on ク gives グ, the diaeresis on e gives ë, and the acute on i gives í. None of them is a composition exclusion, so the results are single code points.

After the change the Russian login label is `"Используйте для входа"` in composed form and equals the typed word. The Japanese label becomes `"使用方法・ログイン"`. The Dutch label has nine code units and equals `"Financiën"`. The Spanish label equals `"Garantía de pago"`. Users see the same text as before. Only the underlying code units differ, and the difference moves toward the form input methods and databases normally produce.

Nothing else moves. The constant names and their declaration order, and with them `values()`, stay as they are. So does the constructor signature, and the English, Hebrew, German, Chinese, French and Italian labels are untouched. `ContactDto.setTypes` still takes a list of `ContactType`, and the dictionary registry still lists `ContactType.class`, so neither is affected. The untranslated Hebrew label on `GUARANTEE_OF_PAYMENT` is a separate issue and stays out of this change. If any stored data holds a label string rather than the constant name, it probably holds what a user typed, which is already composed. This change brings the dictionary in line with it rather than breaking it, but that assumption still has to be checked wherever labels might be persisted.

A test should walk every constant and every idiom, through whatever accessor `Language.Dictionary` exposes for reading a label. It should assert that each label equals its own NFC normalization, so a future decomposed literal that is not wrapped fails at once. It should also pin the four repaired values explicitly against composed literals such as `"Financiën"` and `"Garantía de pago"`. It can check that the Dutch label has length nine rather than ten.

@@ -2,11 +2,15 @@
  * Lists contact roles or purposes as a Language.Dictionary enum, each with a translated label for
  * eleven language idioms. The constructor only forwards those idioms to the inherited setIdioms,
  * so each label is ready once the enum class initializes. Nothing else is stored per constant, and
- * the declaration order of the five constants is their values() order.
+ * the declaration order of the five constants is their values() order. Labels written with
+ * combining-mark escapes are composed to NFC before being handed to setIdioms, so every label
+ * holds precomposed letters.
  */
 package com.belverex.language;
 
 import com.zenrarex.xvl.Language;
+
+import java.text.Normalizer;
 
 import static com.zenrarex.xvl.XVL.CHINESE;
 import static com.zenrarex.xvl.XVL.DUTCH;
@@ -27,14 +31,16 @@
 @SuppressWarnings("java:S1192")
 public enum ContactType implements Language.Dictionary {
     /**
-     * The Russian and Japanese labels use combining-mark escapes rather than precomposed letters.
-     * Text comparisons against these strings must normalize first or they will not match.
+     * The Russian and Japanese labels are written with combining-mark escapes in source and
+     * composed to NFC through nfc, so the resulting labels hold precomposed letters and compare
+     * equal to ordinary text without further normalization.
      */
     USE_TO_LOGIN(ENGLISH.is("Use to login"), ENGLISH_UK.is("Use to login"),
             HEBREW.is("משמש להתחברות"), SPANISH.is("Para iniciar sesión"),
             GERMAN.is("Zur Anmeldung verwenden"), CHINESE.is("用于登录"),
             DUTCH.is("Gebruik om in te loggen"), FRENCH.is("Utiliser pour se connecter"),
-            RUSSIAN.is("Используи\u0306те для входа"), JAPANESE.is("使用方法・ロク\u3099イン"),
+            RUSSIAN.is(nfc("Используи\u0306те для входа")),
+            JAPANESE.is(nfc("使用方法・ロク\u3099イン")),
             ITALIAN.is("Utilizza per accedere")),
     RECEIVE_SYSTEM_MAILS(ENGLISH.is("Send emails"), ENGLISH_UK.is("Send emails"),
             HEBREW.is("שלח מיילים"), SPANISH.is("Enviar emails"),
@@ -49,20 +55,21 @@
             RUSSIAN.is("Расписание"), JAPANESE.is("予約手続"),
             ITALIAN.is("Programmazione")),
     /**
-     * The Dutch label also uses a combining diaeresis escape instead of the precomposed letter.
+     * The Dutch label also writes its diaeresis as a combining escape and is composed to NFC
+     * through nfc in the same way.
      */
     FINANCE(ENGLISH.is("Finance"), ENGLISH_UK.is("Finance"),
             HEBREW.is("כספים"), SPANISH.is("Finanzas"),
             GERMAN.is("Finanzierung"), CHINESE.is("财务"),
-            DUTCH.is("Financie\u0308n"), FRENCH.is("Finances"),
+            DUTCH.is(nfc("Financie\u0308n")), FRENCH.is("Finances"),
             RUSSIAN.is("Финансы"), JAPANESE.is("財務"),
             ITALIAN.is("Finanza")),
     /**
      * Only constant whose English label is title-cased. The Spanish text again writes its accent
-     * as a combining escape.
+     * as a combining escape, composed to NFC through nfc like the others.
      */
     GUARANTEE_OF_PAYMENT(ENGLISH.is("Guarantee of Payment"), ENGLISH_UK.is("Guarantee of Payment"),
-            HEBREW.is("Guarantee of Payment"), SPANISH.is("Garanti\u0301a de pago"),
+            HEBREW.is("Guarantee of Payment"), SPANISH.is(nfc("Garanti\u0301a de pago")),
             GERMAN.is("Zahlungsgarantie"), CHINESE.is("付款保函"),
             DUTCH.is("Garantie van betaling"), FRENCH.is("Garantie de paiement"),
             RUSSIAN.is("Гарантия оплаты"), JAPANESE.is("お支払い保証"),
@@ -74,4 +81,13 @@
     ContactType(Language.Idiom... idioms) {
         setIdioms(idioms);
     }
+
+    /**
+     * Composes a label to Unicode NFC so that text written with combining-mark escapes ends up as
+     * the same precomposed characters ordinary input holds. It reads no static state, so it is
+     * safe to call from the constant declarations while the enum class is still initializing.
+     */
+    private static String nfc(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
 }
